The fuel step's two-litre minimum is barely covered by the tests. Next is refused at 1.81 litres and accepted at ten, so a minimum of three or nine litres would pass unnoticed. Nothing ever goes on to the payment methods from an amount of money either: only typed litres do. We want the minimum pinned from both sides, for typed litres and for an amount, plus the two inputs following whichever was typed last. Tests that start at the payment methods should also be able to choose what was typed, with existing callers still getting ten litres.

The fuel step has two inputs that fill each other: litres give the amount at the dispenser's price, and an amount gives the litres it buys, rounded down. Next then lets the user on only from two litres up. The big wallet test walks through this once. It types 10 litres and expects 549.90, types 100 as the amount and expects 1.81, sees Next refused, types 10 litres again and sees the payment methods.

That walk leaves a wide gap around the minimum. The refused value is 1.81 and the accepted one is 10, so any minimum above 1.81 and up to 10 satisfies the present checks. The comment beside them says "Under two litres Next is refused", but the code backs that only loosely. A comparison that refused exactly two litres would also go unseen.

The second gap is the route. The only amount ever typed is the 100 that gets refused. Every time the payment methods are reached, in the test and in choosingPaymentMethod, the litres field was typed last. If an amount filled the litres on screen but Next did not take them up, nothing here would show it.

The values follow from the price the test already fixes. Ten litres cost 549.90, so a litre costs 54.99. For typed litres I take 1.99 and 2, the closest pair the two decimals allow. 1.99 litres come to 109.4301, shown as 109.43, and must be refused. 2 litres come to 109.98 and must go on. Under the present lines neither input is tried.

For amounts I want the refused case to be one where rounding matters. 109.75 buys 1.9958 litres: rounded down that is 1.99 and refused, while ordinary rounding would show 2.00 and suggest it is enough. An amount of 111 buys 2.0185 litres, shown as 2.01, and goes on. I avoid an amount such as 110, which buys a hair over two litres, because its text could be 2 or 2.00 and the present checks do not say how a whole number of litres is written.

The third case is the two inputs following each other several times in a row. 5 litres give 274.95, then an amount of 300 gives 5.45, then 4 litres give 219.96. After typing 300 I also check that the amount still reads 300. If the derived 5.45 litres were converted back, the field would drop to about 299.70 and the user would see a sum they never typed. The present test requests focus before setting each text, so the screen probably converts only from the focused field. This check states that expectation outright, and it has to be confirmed when the test runs.

The last case starts at the payment methods with an amount of 300 typed, goes back, types 4 litres and goes on again. The present test ends at the back button, having only seen that the fuel step returns. Going forward a second time shows that the returned step still works. I do not assert what the inputs hold right after going back, since nothing here settles whether they are kept.

Writing these cases with the present lines would mean copying the same three calls over and over: request focus, set the text, settle. Those already appear three times in the wallet test and once more in choosingPaymentMethod. So I put them in type, which takes the input's id, and read the other field through typed. The order of calls is the same as today, so the existing checks see the same screen.

The way to the fuel step is repeated as well. Dragging the payment sheet down to the scanner appears both in the wallet test and in choosingPaymentMethod, so it becomes uncoverScanner. choosingFuel strings together opening the wallet, uncovering the scanner and scanning a dispenser of station 101. It asserts nothing itself. Callers of choosingPaymentMethod pass other users and other dispensers, and I would rather not add a condition to their route; the new tests check the sheet where they need it.

For choosing what was typed, I add a form of choosingPaymentMethod that takes the input's id and the text. I considered passing only litres, but that would leave the amount route out, and it is the one that is missing. A boolean for litres or money would read badly at the call, whereas R.id.input_amount next to "300" explains itself.

The existing forms have to stay. The pouring tests call choosingPaymentMethod both without arguments and with a phone and dispenser, and the payment methods test looks this class up by name. Both signatures keep their names and parameters, and the two-argument one hands on R.id.input_quantity and "10", so the caller still lands on the payment methods with ten litres typed. The closing check for nav_choose_payment_method now sits in the longer form, which both shorter ones go through.

I keep the new checks in their own tests instead of lengthening the wallet test. That one already covers the info dialog, the purses, a refused code and the conversion, and a failure at the minimum is easier to read under its own name. Each new test opens the wallet afresh, which costs some settling time. For the boundary pairs I type the refused and the accepted value on the same screen, which keeps the number of openings down and also shows that a refusal does not block a corrected input.

Tapping Next twice in one test needs care, because the button takes one tap a second. The next helper already moves the clock on two seconds before each tap, so I use it throughout and never click action_next directly. Without that, a second tap could be swallowed, and an accepted value would look refused.

All existing expectations stay: 549.90, 1.81, the refusal, and the move to the payment methods with ten litres. What changes for a reader is that the class comment now mentions the two-litre minimum and both ways of reaching it, since those are now part of what the class checks. No application code is involved. If the screen turned out to treat exactly two litres as too little, the new test would fail, and the rule itself would then have to be settled.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.util.Base64;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +43,8 @@
 /**
  * Signed in, the bottom bar's NaftaPay tab shows the fuel wallet (the server's purses) over the
  * dispenser scanner; a code that is no dispenser's is refused, a station's dispenser code opens fuel and amount in
- * the payment sheet, whose Next leads to the payment methods.
+ * the payment sheet, whose Next leads to the payment methods from two litres up, whether the litres were typed or
+ * follow from an amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaftaPayTest {
@@ -94,6 +96,37 @@
         return "https://pay.example/qr?token=" + Base64.encodeToString(sealed, Base64.NO_WRAP);
     }
 
+    /** The user drags the empty payment sheet down to the scanner. */
+    static void uncoverScanner(MainActivity activity) throws InterruptedException {
+        BottomSheetBehavior.from(activity.findViewById(R.id.payment_sheet)).K(BottomSheetBehavior.STATE_COLLAPSED);
+        settle();
+    }
+
+    /** Dispenser 1 of station 101 scanned: the fuel and amount screen. */
+    static MainActivity choosingFuel() throws Exception {
+        return choosingFuel("380501234567", 1);
+    }
+
+    static MainActivity choosingFuel(String phone, int dispenserId) throws Exception {
+        MainActivity activity = openNaftaPay(phone);
+        uncoverScanner(activity);
+        scan(activity, code(101, dispenserId));
+        return activity;
+    }
+
+    /** Types into the litres (R.id.input_quantity) or the money (R.id.input_amount); the other one follows. */
+    static void type(MainActivity activity, int input, String text) throws InterruptedException {
+        EditText field = activity.findViewById(input);
+        field.requestFocus();
+        field.setText(text);
+        settle();
+    }
+
+    /** What the litres or the money input shows now. */
+    static String typed(MainActivity activity, int input) {
+        return ((TextView) activity.findViewById(input)).getText().toString();
+    }
+
     static void scan(MainActivity activity, String text) throws InterruptedException {
         DecoratedBarcodeView scanner = activity.findViewById(R.id.barcode_view);
         assertTrue(((BarcodeView) scanner.views.footer).decodeForTests(text));
@@ -115,9 +148,7 @@
         assertEquals("40", ((TextView) activity.findViewById(R.id.resources_quantity)).getText().toString());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fuels_indicators)).getChildCount());
 
-        // The user drags the empty payment sheet down to the scanner.
-        BottomSheetBehavior.from(activity.findViewById(R.id.payment_sheet)).K(BottomSheetBehavior.STATE_COLLAPSED);
-        settle();
+        uncoverScanner(activity);
         // Text that is no dispenser code is refused: the sheet opens nothing.
         scan(activity, "not a dispenser");
         assertEquals("none", sheet(activity));
@@ -130,22 +161,14 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.dispenser)).getText().toString());
 
         // Litres give the amount at the dispenser's price, an amount gives the litres it buys (rounded down).
-        android.widget.EditText litres = activity.findViewById(R.id.input_quantity);
-        android.widget.EditText amount = activity.findViewById(R.id.input_amount);
-        litres.requestFocus();
-        litres.setText("10");
-        settle();
-        assertEquals("549.90", amount.getText().toString());
-        amount.requestFocus();
-        amount.setText("100");
-        settle();
-        assertEquals("1.81", litres.getText().toString());
+        type(activity, R.id.input_quantity, "10");
+        assertEquals("549.90", typed(activity, R.id.input_amount));
+        type(activity, R.id.input_amount, "100");
+        assertEquals("1.81", typed(activity, R.id.input_quantity));
         // Under two litres Next is refused; ten litres go on to the payment method.
         next(activity);
         assertEquals("nav_choose_fuel", sheet(activity));
-        litres.requestFocus();
-        litres.setText("10");
-        settle();
+        type(activity, R.id.input_quantity, "10");
         next(activity);
         assertEquals("nav_choose_payment_method", sheet(activity));
         // The payment step's back button returns to the fuel and amount.
@@ -160,14 +183,13 @@
     }
 
     static MainActivity choosingPaymentMethod(String phone, int dispenserId) throws Exception {
-        MainActivity activity = openNaftaPay(phone);
-        BottomSheetBehavior.from(activity.findViewById(R.id.payment_sheet)).K(BottomSheetBehavior.STATE_COLLAPSED);
-        settle();
-        scan(activity, code(101, dispenserId));
-        android.widget.EditText litres = activity.findViewById(R.id.input_quantity);
-        litres.requestFocus();
-        litres.setText("10");
-        settle();
+        return choosingPaymentMethod(phone, dispenserId, R.id.input_quantity, "10");
+    }
+
+    /** The same with the text typed as litres (R.id.input_quantity) or as money (R.id.input_amount). */
+    static MainActivity choosingPaymentMethod(String phone, int dispenserId, int input, String text) throws Exception {
+        MainActivity activity = choosingFuel(phone, dispenserId);
+        type(activity, input, text);
         next(activity);
         assertEquals("nav_choose_payment_method", sheet(activity));
         return activity;
@@ -193,6 +215,61 @@
         return ((TextView) methods.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
 
+    /** Typed litres: a hundredth under two is refused, two exactly go on. */
+    @Test
+    public void nextTakesTwoLitresAndNoLess() throws Exception {
+        MainActivity activity = choosingFuel();
+        assertEquals("nav_choose_fuel", sheet(activity));
+        type(activity, R.id.input_quantity, "1.99");
+        assertEquals("109.43", typed(activity, R.id.input_amount));
+        next(activity);
+        assertEquals("nav_choose_fuel", sheet(activity));
+        type(activity, R.id.input_quantity, "2");
+        assertEquals("109.98", typed(activity, R.id.input_amount));
+        next(activity);
+        assertEquals("nav_choose_payment_method", sheet(activity));
+    }
+
+    /** A typed amount is held to the litres it buys: 1.9958 litres are not rounded up to the two that Next takes. */
+    @Test
+    public void anAmountIsHeldToTheLitresItBuys() throws Exception {
+        MainActivity activity = choosingFuel();
+        type(activity, R.id.input_amount, "109.75");
+        assertEquals("1.99", typed(activity, R.id.input_quantity));
+        next(activity);
+        assertEquals("nav_choose_fuel", sheet(activity));
+        type(activity, R.id.input_amount, "111");
+        assertEquals("2.01", typed(activity, R.id.input_quantity));
+        next(activity);
+        assertEquals("nav_choose_payment_method", sheet(activity));
+    }
+
+    /** Litres and amount follow whichever was typed last; the typed one stays as the user left it. */
+    @Test
+    public void litresAndAmountFollowTheLastTyped() throws Exception {
+        MainActivity activity = choosingFuel();
+        type(activity, R.id.input_quantity, "5");
+        assertEquals("274.95", typed(activity, R.id.input_amount));
+        type(activity, R.id.input_amount, "300");
+        assertEquals("5.45", typed(activity, R.id.input_quantity));
+        assertEquals("300", typed(activity, R.id.input_amount)); // not the price of the rounded litres
+        type(activity, R.id.input_quantity, "4");
+        assertEquals("219.96", typed(activity, R.id.input_amount));
+    }
+
+    /** An amount leads to the payment methods too; back from there, other litres go on again. */
+    @Test
+    public void anAmountLeadsToThePaymentMethodsAndBack() throws Exception {
+        MainActivity activity = choosingPaymentMethod("380501234567", 1, R.id.input_amount, "300");
+        activity.findViewById(R.id.action_back).performClick();
+        settle();
+        assertEquals("nav_choose_fuel", sheet(activity));
+        type(activity, R.id.input_quantity, "4");
+        assertEquals("219.96", typed(activity, R.id.input_amount));
+        next(activity);
+        assertEquals("nav_choose_payment_method", sheet(activity));
+    }
+
     /** Next, a while after the last tap (the button takes one tap a second). */
     static void next(MainActivity activity) throws InterruptedException {
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
